The swipe row keeps its own offset field in step with a translation it sets by hand on the content view and on the menu view. That is two pieces of state standing in for what a container already offers: its horizontal scroll position. The two translations must always match, and a content view moved into another row could carry a stale translation. The row should scroll itself instead, so the revealed width is read straight from the view. Dragging, the half-way snap, animation, closing on reuse and what `isOpen` reports must all stay as they are.

Today the row records how much of the menu is revealed in a private `offset` field. Every change to it goes through `setOffset`, which stores the value and then calls `setTranslationX(-offset)` on `contentView` and again on `menuView`. The comment above those calls explains why both are needed: the two children have to move by the same amount, or the menu would come loose from the content's right edge. So the class keeps the number three times, once in the field and once in each child, and the only thing holding them together is that nobody writes one without the others.

That is the awkward part. A `FrameLayout` already has a horizontal scroll position, and scrolling the container moves every child's drawing and every child's hit area together. Moving the whole content of a container sideways by a number is exactly what `scrollTo` is for, and `getScrollX` hands the number back. With that, the field and the helper become unnecessary: the revealed width is `getScrollX()`, and the children never carry a translation of their own.

There is also a small practical benefit. Translation is a property of the child view, not of the row. The adapter pulls `contentView` out of an old layout and builds a new `SwipeMenuLayout` around a content view; if a content view ever ends up in another row, or is handed back to code that does not know about swiping, any translation left on it travels along. Scroll state lives on the row itself, so the content view stays clean. I treat that as probable rather than certain, since it depends on how the adapter reuses views, but it points the same way.

I consider keeping `setOffset` as a one-line wrapper around `scrollTo(offset, 0)`. It would keep the call sites unchanged, but it would also keep a private name for something the platform already names, and a reader would have to look it up to find out that it does nothing more. The three callers (the move handler, the animator's update listener and `closeMenu`) each become a direct `scrollTo(x, 0)`, which says plainly that the row scrolls. The wrapper goes, and so does the `offset` field.

Each reader of the field switches to `getScrollX()`. On touch-down `downOffset` takes the current scroll position; on release the half-way test compares `getScrollX() * 2` with the menu width; `animateTo` starts its `ValueAnimator.ofInt` from `getScrollX()`. `downOffset` and `downX` stay as fields, because they are touch-down snapshots and not something the view tracks. The doc comment that claimed `offset` is "kept between 0 and the menu's width" moves onto `downOffset`'s comment, together with the short Chinese note about pixels, since the same range still holds for the scroll position.

The range is still enforced only by the callers, exactly as before. The move handler clamps with `Math.max(0, Math.min(menuView.getWidth(), downOffset + dx))`, the animator runs between the current position and either 0 or the menu width, and `closeMenu` goes to 0. Nothing else in the class scrolls the row, and a plain `FrameLayout` does not scroll itself, so the scroll position stays between 0 and the menu width just as the field did.

Drawing should behave the same. `onLayout` still places the menu at x = width, outside the row's unscrolled bounds. When the row scrolls by s, the canvas for the children is shifted by -s, so the menu's left edge is drawn at width - s, the same place that a translation of -s put it. The comment in `onLayout` talks about "the translation" pulling the menu in; that becomes false, so I change it to say that the row's scroll brings the menu into view. The header comment at the top of the file, which says `setOffset` applies a negative translation to both children, has to be rewritten as well.

Touch handling on the children also carries over. A `ViewGroup` adds its scroll offset when it maps a touch point to a child, just as it accounts for a child's translation, so a tap on the revealed menu still lands on `menuView`. The event that `onSwipe` receives comes straight from the list, which calls `touchView.onSwipe(ev)`, so its `getX()` is probably in list coordinates and is not affected by the row's own scroll. The drag arithmetic therefore reads the same numbers as before.

A worked example with a 200 px menu. The finger goes down at x = 300 with the menu closed, then moves to x = 150. Today `dx` is 150, `downOffset` is 0, `setOffset(150)` stores 150 and sets both children to translation -150. On release `150 * 2 = 300 > 200`, so `smoothOpenMenu` sets `open` and animates from 150 to 200. Under the new lines `downOffset` is `getScrollX()`, which is 0, the move calls `scrollTo(150, 0)`, the release reads `getScrollX()` as 150, makes the same comparison, and the animator runs from 150 to 200 through `scrollTo`. What appears on screen and what `isOpen` reports do not change.

A second case: the menu is open at 200 and the finger goes down at x = 100, then moves right to x = 230. `dx` is -130, the sum is 70, and the clamp leaves it at 70. Release gives `70 * 2 = 140`, which is not greater than 200, so the row closes, animating 70 to 0. Both versions produce the same numbers; only the place where 70 is stored differs.

Cancellation keeps working. On touch-down the running animator is cancelled and the drag continues from wherever the last update left the row; that value is now read from `getScrollX()` rather than from the field, and because every place that set the field now scrolls to the same value, they hold the same value. `closeMenu` still cancels first and then scrolls to 0, so a reused row shows closed at once.

Nothing outside the class changes. `contentView`, `menuView`, `isOpen`, `smoothOpenMenu`, `smoothCloseMenu`, `onSwipe` and the package-private `closeMenu` keep their names and signatures, so the adapter and the list compile and behave as they do now. `setOffset` and `offset` were private, so removing them affects no caller. No new import is needed; `scrollTo` and `getScrollX` are inherited from `View`.

One thing I want a test to pin down is that no translation appears on either child any more: after a drag to 150, `contentView.getTranslationX()` and `menuView.getTranslationX()` should be 0 and `getScrollX()` should be 150. The other is that the snap and the reset hold. Release at 150 ends at 200 with `isOpen()` true, release at 90 ends at 0 with it false, and `closeMenu` during a running animation leaves the scroll at 0 and never lets a later animation frame move it again.

An edge case worth a glance is a menu of width zero, for example a row with no items. The clamp then pins every move to 0, `0 * 2 > 0` is false, and the row closes, the same as before. Scrolling to 0 on a row that is already at 0 does nothing, whereas setting a translation did the same no-op, so that case is unchanged too.

@@ -1,9 +1,10 @@
 /*
  * One list row that slides its content left to show a menu laid out just past its right edge.
- * onSwipe takes the row's touch events and turns horizontal drag distance into offset, the
- * revealed menu width. setOffset applies that offset as a negative translation to both children.
- * On release the row animates fully open or fully closed from the current offset, and only one
- * animator runs at a time. closeMenu resets the row at once when it is reused.
+ * onSwipe takes the row's touch events and turns horizontal drag distance into an offset, the
+ * revealed menu width. The offset is the row's own horizontal scroll position: scrollTo moves
+ * both children together and getScrollX reads it back. On release the row animates fully open or
+ * fully closed from the current offset, and only one animator runs at a time. closeMenu resets
+ * the row at once when it is reused.
  */
 package cn.alrino.oggs.control.swipemenulistview;
 
@@ -23,11 +24,8 @@
     private final Interpolator openInterpolator;
     private boolean open;
     /**
-     * Kept between 0 and the menu's width.
-     */
-    private int offset;// 菜单露出的宽度，px
-    /**
-     * The offset and finger x at touch-down, so each move is measured from where the drag began.
+     * The scroll x (菜单露出的宽度，px, kept between 0 and the menu's width) and finger x at
+     * touch-down, so each move is measured from where the drag began.
      */
     private int downOffset;
     private float downX;
@@ -57,17 +55,17 @@
                     animator.cancel();
                 }
                 downX = event.getX();
-                downOffset = offset;
+                downOffset = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left; the sum is clamped to 0..menu width.
                 int dx = (int) (downX - event.getX());
-                setOffset(Math.max(0, Math.min(menuView.getWidth(), downOffset + dx)));
+                scrollTo(Math.max(0, Math.min(menuView.getWidth(), downOffset + dx)), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example with a 200 px menu: an offset of 150 gives 300 > 200, so the menu opens;
+                // Example with a 200 px menu: a scroll of 150 gives 300 > 200, so the menu opens;
                 // 90 gives 180, so it closes.
-                if (offset * 2 > menuView.getWidth()) {
+                if (getScrollX() * 2 > menuView.getWidth()) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -96,7 +94,7 @@
             animator.cancel();
         }
         open = false;
-        setOffset(0);
+        scrollTo(0, 0);
     }
 
     private void animateTo(int target, Interpolator interpolator) {
@@ -105,27 +103,19 @@
             // each other.
             animator.cancel();
         }
-        // The animation takes 200 ms from the current offset, so an open or close that starts
-        // mid-drag continues smoothly.
-        animator = ValueAnimator.ofInt(offset, target).setDuration(200);
+        // The animation takes 200 ms from the current scroll position, so an open or close that
+        // starts mid-drag continues smoothly.
+        animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
         animator.start();
-    }
-
-    private void setOffset(int offset) {
-        this.offset = offset;
-        contentView.setTranslationX(-offset);
-        // Both children move by the same amount, so the menu stays attached to the content's right
-        // edge.
-        menuView.setTranslationX(-offset);
     }
 
     @Override
@@ -144,7 +134,7 @@
         int width = getMeasuredWidth();
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
         // The menu is placed from x = width, outside the row's own bounds; it shows only as the
-        // translation pulls it in.
+        // row scrolls it in, and the scroll moves it together with the content's right edge.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
     }
 }
